The collapsible banner asks for an ad once per attachment. If that request fails because the network is down or there is no fill, the slot stays empty until the view is detached and attached again, even if the connection returns seconds later.

A first load that fails for a passing reason should be tried again a few times, at growing intervals, and only while the window is showing. Lasting errors, and failures after a banner has already loaded, should not be retried. Callers hear onAdFailed for every failed try, and onAdLoaded may still follow it.

The banner makes exactly one request of its own per attachment. loadAd builds the AdView, adds it to the layout, sends the request and logs it. When onAdFailedToLoad arrives, the listener logs the error code with the elapsed time, tells the callback, and does nothing more. Nothing in that path leads to another request.

The consequence is easy to trace. As the comment at the top says, the ad is built and loaded on attach and rebuilt on the next attach, so a failed banner has to wait for the view to leave its window and come back. A result screen may stay open for minutes, and a connection that was missing for the first two seconds costs the slot for that whole time. The SDK may refresh a banner by itself if the ad unit is set up that way, but this class should not rely on a console setting for its first fill.

The simplest remedy would be to call loadAd again from the failure handler. That is wrong twice over. It would build and add a second AdView beside the first, and without a delay it would spin while the device is offline. So I separate building the view from sending the request: loadAd keeps the construction, and a new requestAd holds the extras, the request time, the SDK call and the request log. A retry then reuses the AdView that is already in place, with its size, unit id and listeners.

The number of tries has to be bounded. I settle on three retries, waiting 15, 30 and 60 seconds after the respective failures. The first wait is long enough for a brief network gap to close, and the later ones keep a long outage from turning into a stream of requests. After the third retry fails, the view behaves as it does today and stays empty until the next attach, which starts a fresh count because loadAd resets it.

Not every failure deserves another try. A network error, an internal error, no fill and mediation no fill can all clear up without any change in the app. An invalid request or a missing app id cannot, and repeating those only adds noise to the tracker. I therefore list the codes that are worth repeating and leave everything else alone, so an unfamiliar code is treated as lasting.

The collapsible form adds a subtler condition. Each request made here carries the collapsible extra, so a successful one can expand over the content. If a banner is already showing and a later refresh by the SDK fails, a retry from this class could throw an expanded ad over something the user is reading. The need is only to fill an empty slot, so I record that the current AdView has loaded once and never retry after that. The same event cancels a retry still waiting, which covers the case where the SDK fills the slot before our delay runs out.

Time spent in the background matters too. Requesting banners for a hidden window wastes traffic and produces loads nobody sees. I hold the retry as a deadline on the elapsed-realtime clock, together with a pending flag, and post the runnable only while the window is visible. When the window hides, the runnable is taken off the queue but the deadline stays. When it shows again, the runnable is posted with whatever time is left. I use window visibility and not the visibility of the view itself, because a caller may well hide the banner when it hears onAdFailed, and that must not stop the recovery.

Take a device that is offline when the view attaches, with the request failing with code 2, the network error. Under the present lines the tracker gets one failure, the callback gets one onAdFailed, and that is the end. Under the new lines the same two things happen, and requestAd runs again 15 seconds after the failure. If the network is back by then, onAdLoaded arrives and the banner appears. If not, the next waits are 30 and then 60 seconds, so a fully offline attachment makes four requests in all. With code 1, an invalid request, the outcome is the same before and after: one failure and no further request.

For the background case, suppose the first failure sets a deadline 15 seconds ahead and the window hides 5 seconds later. If it returns 12 seconds after the failure, the runnable is posted with 3 seconds remaining. If it returns after 40 seconds, the remaining time would be negative, so it is clamped to 0 and the request goes out at once. A request can also fail while the window is already hidden; then the deadline is recorded and nothing is posted until the window shows.

Detaching has to end all of this. The detach code destroys the AdView and clears the field, and a runnable surviving that would call loadAd on null. I cancel the retry first inside that same block. Scheduling also refuses to do anything when adView is null, so a failure delivered late, after the teardown, cannot arm a new one. I schedule before informing the callback, which means that a caller who removes the view from inside onAdFailed triggers the detach path and the retry is cancelled properly.

Ads may be switched off during the wait, since up to a minute can pass. The check made before the first load is then stale, so the retry asks AdConfig.isAdsDisabled() again just before sending and gives up quietly if it is true. That adds a check for the new request and alters nothing about the existing one.

The callback contract is the one thing callers can notice. CreateResultFragment and MainResultFragment both set a BannerCallback, and the interface keeps its methods and signatures, so they compile as they are. The first onAdFailed still comes straight after the first failure. What is new is that it may come again, and that onAdLoaded may come after it. I considered reporting only the final failure, but that would delay a signal callers get immediately today. Those fragments probably hide or show a container in these methods; it remains to be checked that their onAdLoaded undoes what onAdFailed did. I state the repeated calls in the interface comment.

The tracker figures stay coherent. Every try logs its own request, and requestTime is set again in requestAd, so the duration reported with a load or a failure covers only that try and not the waiting before it. The cost is that request counts rise for users with poor connections, which is an honest reflection of what is sent.

A test should drive the listener's failure path with a controlled clock. It should pin that code 2 leads to a second request after 15 seconds but not before, that a third retry is the last, that code 1 leads to none, and that a failure after a load leads to none. It should also pin that detaching during the wait sends nothing, that hiding the window holds the request back until the window returns, and that disabling ads during the wait suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one adaptive AdMob banner requested in collapsible form. The ad view is built and loaded
  * when this view attaches to a window, torn down when it detaches, and rebuilt on the next attach.
+ * A first load that fails for a passing reason is tried again a few times while the window shows.
  * Each step of the ad's life is logged through AdTracker under the FORMAT and ENTRANCE constants,
  * and load, failure, collapse and close are passed to the optional callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +36,11 @@
      */
     private static final String FORMAT = "BannerAd";
     private static final String ENTRANCE = "CollapsibleBanner";
+    /**
+     * Waits before each retry of a failed first load, counted from the failure; their number is
+     * the number of retries per attachment.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L};
 
     /** Banner events; override the ones needed. */
     public interface BannerCallback {
@@ -44,6 +51,10 @@
         default void onAdCollapsed() {
         }
 
+        /**
+         * A request failed. Called for every failed try, so it can come more than once, and
+         * onAdLoaded can still follow when a retry succeeds.
+         */
         default void onAdFailed() {
         }
 
@@ -63,6 +74,18 @@
      * time.
      */
     private long requestTime;
+    /**
+     * True once the current ad view has loaded a banner; failures after that are not retried, as
+     * a new collapsible request could expand over the content again.
+     */
+    private boolean bannerLoaded;
+    /** Retries already used up by the current ad view. */
+    private int retryCount;
+    /** True while a retry is waiting, also when the window is hidden and nothing is posted. */
+    private boolean retryPending;
+    /** Elapsed-realtime moment at which the waiting retry is due. */
+    private long retryAt;
+    private final Runnable retryTask = this::retryNow;
 
     public AdBannerCollapsibleView(Context context) {
         this(context, null);
@@ -91,6 +114,7 @@
         // The callback hears onAdClosed only when a banner was actually built; clearing the field
         // lets a later attach load a fresh one.
         if (adView != null) {
+            cancelRetry();
             adView.destroy();
             removeView(adView);
             adView = null;
@@ -101,7 +125,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the waiting retry back; its due time is kept for the return.
+        if (visibility == VISIBLE) {
+            postRetry();
+        } else {
+            removeCallbacks(retryTask);
+        }
+    }
+
+    /** Builds the ad view, adds it and sends its first request. */
     private void loadAd() {
+        bannerLoaded = false;
+        retryCount = 0;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         adView = new AdView(getContext());
         // The adaptive size takes the width in dp: a 1080 px screen at density 2.75 gives 392 dp
@@ -120,6 +158,11 @@
             AdTracker.logRevenue(adValue, 0.0);
         });
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        requestAd();
+    }
+
+    /** Sends one request through the current ad view; used by the first load and by retries. */
+    private void requestAd() {
         // Asks AdMob for the collapsible form, expanded over the content from the bottom.
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
@@ -128,6 +171,52 @@
         AdTracker.logAdRequest(FORMAT, AdConfig.extraName, AdConfig.extraId);
     }
 
+    /** Arms the next retry if the slot is still empty, tries are left and the error may pass. */
+    private void scheduleRetry(int errorCode) {
+        if (adView == null || bannerLoaded || retryPending
+                || retryCount >= RETRY_DELAYS_MS.length || !isPassingError(errorCode)) {
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        postRetry();
+    }
+
+    /** Posts the waiting retry, if any, with the time it has left; overdue ones run at once. */
+    private void postRetry() {
+        removeCallbacks(retryTask);
+        if (retryPending && getWindowVisibility() == VISIBLE) {
+            postDelayed(retryTask, Math.max(0L, retryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void retryNow() {
+        retryPending = false;
+        // Ads may have been disabled during the wait.
+        if (!AdConfig.isAdsDisabled()) {
+            requestAd();
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    /** Errors that can clear up without a change in the app; all others are taken as lasting. */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Logs each ad event and forwards load, failure and the SDK's close event; the SDK closes the
      * expanded banner when it collapses, so that maps to onAdCollapsed, while the callback's
@@ -136,6 +225,8 @@
     private final AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            bannerLoaded = true;
+            cancelRetry();
             AdTracker.logAdLoaded(adView.getResponseInfo(), FORMAT, AdConfig.extraName, AdConfig.extraId,
                     System.currentTimeMillis() - requestTime);
             if (callback != null) {
@@ -147,6 +238,8 @@
         public void onAdFailedToLoad(LoadAdError error) {
             AdTracker.logAdLoadFailed(FORMAT, AdConfig.extraName, AdConfig.extraId, error.getCode(),
                     System.currentTimeMillis() - requestTime);
+            // Armed before the callback, so a caller that removes the view there also cancels it.
+            scheduleRetry(error.getCode());
             if (callback != null) {
                 callback.onAdFailed();
             }
